When the repository has no platform details for the host that holds the gold image bundle, the import step quietly treats that host as Unix, even if the bundle location is plainly a Windows path such as C:\img. Paths built for the host then use the wrong separator, and the job goes on with a wrong idea of the platform. In that situation the step should recognise an unmistakable Windows bundle location and treat the host as Windows, and the debug output should say which way it went. Platform details that the repository does return must still decide, and Unix-style locations must behave as they do today.

The platform of the bundle host is looked up through setPlatformDetails, and the answer lives in m_isWindows, which isWindows() simply returns. When the lookup yields a null or empty result, the else branch writes a debug note that the platform details are unavailable and does nothing more. The flag keeps its default of false, and as the comment above the lookup says, Unix separators are then used. So "we do not know" and "it is not Windows" end up as the same answer.

That is harmless for a Unix host, but wrong for a Windows one. The step already has good evidence in hand, because the bundle location is a path on that very host. With a location of C:\img and no platform row, the present code leaves the flag at false. The full bundle path is then probably joined with a forward slash into something like C:\img/db.zip, and any later step that asks about the platform is told the host is not Windows. The only trace is the debug note, which never mentions what was assumed.

I want the fallback inside the else branch of setPlatformDetails, since that is the one place where the absence of data is known. Checking the location after the call, in the code that reads the variables, would need some way to tell a real negative answer from a missing one. The method returns nothing and is protected, so changing its signature could disturb a subclass. Keeping the decision in the branch leaves the signature alone and guarantees that an answer from the repository is never overruled by the shape of a string.

Another option is to stop the step whenever the platform is unknown. That would be stricter, but it would break imports from Unix hosts that get through today with missing platform data, where the default happens to be right. The existing code deliberately treats missing data as a note rather than an error, and I keep to that.

The test on the path has to be conservative, because a false positive would turn a working Unix import into a broken one. I accept two forms only. One is a value starting with two backslashes, which is a UNC path. The other is a single ASCII letter followed by a colon, where the value either ends there or goes on with a backslash or a forward slash. C:\img, c:/img and C: therefore all count as Windows. An absolute Unix path such as /u01/img has neither form, so it stays on the old behaviour. A value like D:backup is rejected as well, since it is a drive-relative path on Windows but could equally be an ordinary relative name elsewhere.

The flag is only ever raised in this branch, never cleared. For /u01/img with no platform row, m_isWindows is whatever it was before, which is false by default, exactly as now. For C:\img it goes from false to true, so isWindows() answers true and the code that depends on it takes the Windows route. The helper also returns false for a null or empty path, which matters because a subclass could call setPlatformDetails before the location has been read.

The existing debug note keeps its wording, and a second one follows it with the resulting value, so someone reading the job output can see that the platform was inferred and what came of it. Two comments become false with this behaviour, the one above the lookup and the one on setPlatformDetails, so both need to describe the fallback and its limits.

A test should pin down the empty lookup with C:\img, c:/img, C: and a UNC location, each giving true from isWindows(), and with /u01/img and D:backup giving false. It should also cover a lookup that does return a non-Windows platform while the location looks like a Windows path, where the answer must remain false. That last case protects the precedence of repository data, which is the rule most easily lost in a later rework.

@@ -150,7 +150,9 @@
       }
       
       // The platform is looked up for the bundle host alone; if the repository returns nothing,
-      // m_isWindows keeps its default false and Unix separators are used.
+      // a bundle location that is clearly a Windows path marks the host as Windows. Otherwise
+      // m_isWindows keeps its default false and Unix separators are used. The bundle location
+      // must therefore be read before this call.
       List<String> hostL = new ArrayList<String>();
       hostL.add(m_hostName);
       setPlatformDetails(hostL);
@@ -387,8 +389,9 @@
   }
   
   /**
-   * Only the first platform returned sets m_isWindows; a null or empty result leaves the flag
-   * unchanged and only writes a debug note.
+   * Only the first platform returned sets m_isWindows. On a null or empty result the flag is set
+   * to true if the gold image bundle location is clearly a Windows path and is left unchanged
+   * otherwise; debug notes tell that the details are missing and what is assumed instead.
    */
   protected void setPlatformDetails(List<String> tgtHostList)
   {
@@ -402,6 +405,13 @@
     else
     {
       writeDebugMsgToJobLog("Unable to get the platform details for given targets. Need to check if the repository has the required data to query\n");
+      // The bundle location is a path on the same host, so its form can stand in for the missing
+      // platform details.
+      if (isWindowsPath(m_goldImageBundleLocation))
+      {
+        m_isWindows = true;
+      }
+      writeDebugMsgToJobLog("Is the platform assumed from the gold image bundle location windows? " + Boolean.toString(m_isWindows) + "\n");
     }
   }
   
@@ -411,6 +421,28 @@
   protected boolean isWindows()
   {
     return m_isWindows;
+  }
+  
+  /**
+   * Tells whether the path has a form used only on Windows: a UNC path, or a drive letter and a
+   * colon that end the value or are followed by a separator, e.g. "C:", "C:\img" or "C:/img".
+   */
+  private boolean isWindowsPath(String path)
+  {
+    if (DbProvCommonUtil.isNullOrEmpty(path)) {
+      return false;
+    }
+    if (path.startsWith("\\\\")) {
+      return true;
+    }
+    if (path.length() < 2 || path.charAt(1) != ':') {
+      return false;
+    }
+    char drive = path.charAt(0);
+    boolean isDriveLetter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    // "D:backup" is not accepted, as it could also be a plain relative name on Unix.
+    return isDriveLetter
+        && (path.length() == 2 || path.charAt(2) == '\\' || path.charAt(2) == '/');
   }
   
   private void setLightHomeLocation( ) throws ProcedureException
